Once a duration sensor is active, the time left in its published state is the value it had at activation and never goes down. A sensor started for 90 minutes still reads 90 minutes an hour later, and stays active after its time is over. Give the view model a `refreshTimeLeft()` that screens can call as often as they like to bring the time left up to date. When the time runs out, the sensor should become inactive, with no disable request sent, and an optional `onSensorExpired` callback should fire. Screens that call neither must see no difference.

The view model learns how long a sensor has left at exactly one moment, when `setAsEnabled` receives a `duration`. It sets `isSensorEnabled` to true, wraps the duration in `Status.Active` and publishes that. Nothing is kept about when this happened. From then on the published status is a snapshot that looks like a live value: the field is called time left, yet it only describes the instant of activation.

Take a duration of 90 minutes passed to `setAsEnabled` when the device clock reads 1,000,000 ms. The state becomes `Active` with 1h 30m. Twenty minutes later the clock reads 2,200,000 ms and the state still says 1h 30m. After the full 90 minutes, at 6,400,000 ms, it says 1h 30m again, the toggle is still on and the list of durations is still empty. Only a switch-off or fresh data from outside moves it.

What is missing is the starting point. If I record the clock reading together with the duration, the true time left can be worked out at any later moment. I put the two into a small private class, `ActiveRun`, and hold a nullable `activeRun` in place of the stored boolean. `isSensorEnabled` becomes a getter that checks whether a run exists. That way the enabled flag and the starting point cannot drift apart, and the condition in `onSensorToggle` reads exactly as before.

The alternative I consider first is a method that takes the time passed since the last call and subtracts it. It needs no clock, but it makes every owner keep its own bookkeeping, and a missed or delayed tick leaves a permanent error. Computing from the start has no such memory: whether the owner calls once a second or once after ten minutes away, the answer is the same. I also leave the timer itself out of this class. It has no lifecycle of its own, so it cannot know when a screen stops caring, and the owner is the better judge of how often to refresh.

The choice of clock needs some care. `System.nanoTime()` is monotonic, but on Android it stands still in deep sleep, which is just what a phone does while a sensor runs for an hour in someone's pocket. The platform's own boot clock counts sleep, but it would tie this class to the Android framework, and it would probably get in the way of plain JVM tests, because every activation reads the clock. So I use `System.currentTimeMillis()`, which keeps counting through sleep, and I place it behind an internal function property next to `sensorDurationFormatter`, so a test can put a fixed clock there.

The price of wall time is that somebody can change it. If the clock is set back, the elapsed time turns negative and a plain subtraction would show more time than the sensor was given. `timeLeft` therefore caps the result at the starting duration. In the example above, a clock moved to 400,000 ms gives an elapsed time of minus ten minutes and a raw result of 100 minutes, which is reported as 90. A clock set forward can end the countdown early on the screen. I accept that, since the next call to `setSensor` records a fresh run and puts it right.

The lower bound is zero. I apply the two limits one after the other with `coerceAtMost` and `coerceAtLeast`, not with `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one. That could happen if a sensor that has just ended is handed in with a slightly negative duration. With two separate calls such a run simply reports zero, and the next refresh ends it. The activation itself still publishes whatever duration it is given, as it does now.

`refreshTimeLeft()` has three outcomes. With no active run it returns at once and writes nothing. With time remaining it publishes a new `Status.Active`. With nothing remaining it expires the sensor. For the 90-minute run, a refresh at 2,200,000 ms publishes 1h 10m, and a refresh at 6,400,000 ms publishes `Inactive` with the toggle off. At exactly zero the sensor counts as finished, because only a value strictly above zero is treated as still running.

Every write to `state` is pushed to `onStateUpdated`, so a refresh that changes nothing would still make the screen redraw. I compare the new status with the current one and skip the write when they are equal. This matters when two refreshes fall within the same millisecond, or while a clock that was set back keeps the result at the cap. I do not round to whole minutes to save more updates: how the value is shown is the business of whoever formats it, and rounding here would make that choice for them.

Expiry must not look like the user switching the sensor off. It goes through `setAsDisabled` and never through `disableSensor`, so `onDisableSensor` stays silent. The order inside `setAsDisabled` helps here too. The run is cleared before the new state is written, so if the view unchecks its switch in answer and that calls back into `onSensorToggle(false)`, `isSensorEnabled` is already false and no request goes out.

`onSensorExpired` fires after the state has changed, the reverse of the order for `onEnableSensor`, whose listener still sees the previous state. The likely reaction to an expiry is to reload the sensor and pass the result in through `setSensor`. If the listener did that synchronously before `setAsDisabled` ran, the fresh data would be overwritten straight away. It fires once per run, because a second refresh finds no run and returns.

For existing users nothing shifts. `DurationSensorView` and `DurationAndSpeedSensorViewModel` call `setSensor`, `onSelectDurationAtIndex` and `onSensorToggle`, and all of these keep their signatures and results. Without a call to `refreshTimeLeft()` the status stays as it was at activation. Both still have to start calling it before a user sees a countdown. For the combined speed model that probably means a forwarding method, since it keeps its inner view model private. That wiring is a separate step.

Tests should replace the clock and pin a few things down: 90 minutes becoming 1h 10m after twenty minutes, expiry at exactly 90 minutes with one `onSensorExpired` call and no `onDisableSensor` call, and the selectable durations coming back at that point. They should also cover a clock set back staying at 90 minutes without a further update, a refresh on an inactive sensor publishing nothing, and a new activation in mid-run counting from its own start.

@@ -3,7 +3,9 @@
  * actions into enable or disable requests. Callers pass in the sensor through setSensor and the
  * offered minute values through setSelectableSensorDurations. Picking an index calls
  * onEnableSensor and marks the sensor active. Turning the toggle off while active calls
- * onDisableSensor. Every write to state is pushed to onStateUpdated.
+ * onDisableSensor. Calling refreshTimeLeft while active brings the published time left up to date.
+ * A sensor whose time has run out becomes inactive and calls onSensorExpired, without a disable
+ * request. Every write to state is pushed to onStateUpdated.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.protection.components
 
@@ -13,6 +15,7 @@
 import com.lorsalia.smartmobility.ui.formatters.defaultDurationFormatter
 import kotlin.properties.Delegates
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
 class DurationSensorViewModel {
@@ -47,7 +50,33 @@
 
     // private
     internal var sensorDurationFormatter: (DurationFormatComponent, Number) -> String = defaultDurationFormatter
-    private var isSensorEnabled: Boolean = false
+    /**
+     * Wall clock, because it keeps counting while the device sleeps. Replaceable for tests.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * One stretch of the sensor being active: the time it had left when it was marked active, and
+     * the clock reading at that moment.
+     */
+    private class ActiveRun(private val duration: Duration, private val startedAtMillis: Long) {
+        /**
+         * Never more than the starting duration, even if the device clock is set back, and never
+         * below zero. The limits are applied one by one, since coerceIn would throw for a
+         * negative starting duration.
+         */
+        fun timeLeft(nowMillis: Long): Duration {
+            val elapsed = (nowMillis - startedAtMillis).milliseconds
+            return (duration - elapsed).coerceAtMost(duration).coerceAtLeast(Duration.ZERO)
+        }
+    }
+
+    /**
+     * Null while the sensor is inactive.
+     */
+    private var activeRun: ActiveRun? = null
+    private val isSensorEnabled: Boolean
+        get() = activeRun != null
     /**
      * Stored as minute counts, so the list can be rebuilt whenever the enabled flag changes.
      */
@@ -56,6 +85,10 @@
     // output
     var onEnableSensor: ((SensorDuration.Enabled) -> Unit)? = null
     var onDisableSensor: (() -> Unit)? = null
+    /**
+     * Called once when refreshTimeLeft finds that the time of an active sensor has run out.
+     */
+    var onSensorExpired: (() -> Unit)? = null
     var onStateUpdated: ((State) -> Unit)? = null
 
     /**
@@ -70,15 +103,15 @@
     }
 
     private fun setAsEnabled(duration: Duration) {
-        // The flag must be set before updatedSelectableDurations runs, so that an active sensor
-        // offers an empty list and the picker shows nothing.
-        isSensorEnabled = true
+        // The run must be recorded before updatedSelectableDurations runs, so that an active
+        // sensor offers an empty list and the picker shows nothing.
+        activeRun = ActiveRun(duration, currentTimeMillis())
         state =
             state.copy(status = Status.Active(duration), selectableDurations = updatedSelectableDurations(), isToggleEnabled = true, isToggleOn = true, isSelectionEnabled = false)
     }
 
     private fun setAsDisabled() {
-        isSensorEnabled = false
+        activeRun = null
         state = state.copy(
             status = Status.Inactive, selectableDurations = updatedSelectableDurations(), isToggleEnabled = false, isToggleOn = false, isSelectionEnabled = true)
     }
@@ -109,6 +142,33 @@
         if (!isOn && isSensorEnabled) disableSensor()
     }
 
+    /**
+     * Brings the published time left up to the present moment, or marks the sensor inactive if
+     * its time has run out. The caller decides how often to refresh; the result does not depend
+     * on it. Does nothing while the sensor is inactive.
+     */
+    fun refreshTimeLeft() {
+        val timeLeft = activeRun?.timeLeft(currentTimeMillis()) ?: return
+        if (timeLeft > Duration.ZERO) {
+            publishTimeLeft(timeLeft)
+        } else {
+            expireSensor()
+        }
+    }
+
+    private fun publishTimeLeft(timeLeft: Duration) {
+        val status = Status.Active(timeLeft)
+        // Writing an equal state would still send an update, so an unchanged value is skipped.
+        if (state.status != status) state = state.copy(status = status)
+    }
+
+    private fun expireSensor() {
+        // The sensor has ended by itself, so no disable request is sent. The local state changes
+        // before the listener is called, so the listener may pass in a fresh sensor.
+        setAsDisabled()
+        onSensorExpired?.invoke()
+    }
+
     private fun enableSensor(sensor: SensorDuration.Enabled) {
         // The listener is called before the local state changes, so it still sees the previous
         // state.
